The watchlist can be read only as a one-time list. A screen that shows filtered items goes stale as soon as a title is added, removed or changes its watch state, on this device or another, and has to ask again by itself to notice.

Please offer a way to follow the filtered watchlist over time: the current matches first, then a fresh list whenever they change, until the caller stops collecting. It should accept the same filters and select the same titles as the one-time read, which must keep working as it does today. Failures should reach the collector.

Today items is a suspend function that builds a query from the filters, calls get on it, awaits the result and maps every document to DBMedia. That is one answer for one moment. Once the list is returned, nothing connects it to the collection any more, so a caller holding it learns of later changes only by calling items again. Firestore can push query results as they change, but nothing here offers that for the filtered list.

The filter logic sits inside items, between the assignment of watchlistItems to query and the final get. A live variant needs exactly the same clauses, including the less obvious one for started titles, where watched must differ from an empty list. Copying them would invite the two to drift apart, so I move the query building into a private function that returns the Query and let both readers use it. The document mapping gets the same treatment as a private extension on QuerySnapshot, because both readers receive a snapshot and both should drop documents that come back null.

For the live side I use callbackFlow around addSnapshotListener. Polling get in a loop would need no listener, but it costs reads when nothing has changed and still lags behind. The listener is registered when collection starts and its registration is removed in awaitClose, so a screen that goes away does not leave it running. The query is also built inside the block, which means that reaching watchlistItems, a lazy property on the repository, happens on collection and not when the flow is created. If resolving it fails, probably because nobody is signed in, that failure arrives in the collector too.

I return plain lists and not ResourceState. The one-time read already returns List<DBMedia> and lets a failed await throw, so the live one should behave alike: an error handed to the listener closes the flow with that exception. Firestore sends no further events to a listener after an error, so keeping the flow open would only leave the collector waiting for nothing. A caller that wants to try again can collect again, and that registers a new listener.

Where the mapping runs matters. The listener callback runs on the main thread by default, and toObject throws if a document's fields do not fit DBMedia. Thrown from inside the callback, that would escape the coroutine altogether and could bring the app down. So the callback only passes the snapshot on, and the conversion happens in map, on the collector's side, where an exception ends the collection the way it ends a call to items now. I also conflate the snapshots: each one holds the full result, so a slow collector loses nothing by skipping to the newest, and the callback never meets a full buffer.

Take the started filter and one title whose watched array is empty. items returns an empty list, and if that array then becomes a list holding "e1", the caller still has the empty list until it asks again. With observeItems the first emission is empty as well, and the write makes the title match, so a second emission holds that one title. Emptying the array again gives a third, empty emission, provided the collector keeps up; otherwise it may see only the last. Calling items at any of these points gives the same answer as before, since it runs the same query through get and the same mapping.

One difference deserves a line in the KDoc: a snapshot listener can answer from the local cache first and then again once the server replies. On a cold start without a connection the first list may therefore be empty or out of date. I leave that visible to the collector, because hiding cached results would also delay the first list whenever the network is slow.

Tests should pin down that both readers return the same titles for each filter, that a write moving a title into or out of the filter produces a new list, that cancelling the collection removes the listener, and that a listener error surfaces as an exception in the collector. A document that cannot be converted should fail the collection too, not the callback. The existing signature of items stays, default filters included, so its callers need no change.

@@ -2,21 +2,27 @@
  * Firestore access for the watchlist. The document watchlists/{uid} and its items collection are
  * resolved by initializer objects. Repository extensions wrap adding, removing, lookup and
  * watch-state writes in cold flows of ResourceState, which run only when collected and again on
- * each collection. items turns the filters into a query and maps each item document to DBMedia.
+ * each collection. filteredItems turns the filters into a query; items reads it once and
+ * observeItems keeps listening to it, both mapping each item document to DBMedia.
  */
 package unnamed
 
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import com.syrimex.watchdone.data.model.DBMedia
 import com.syrimex.watchdone.data.model.Filters
 import com.syrimex.watchdone.data.model.WatchStateValues
 import com.syrimex.data.model.WatchlistDocument
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.CollectionReference
@@ -78,8 +84,31 @@
 suspend fun FirestoreItemRepository.totalItems(): Int =
     watchlistDocument.get().await().toObject(WatchlistDocument::class.java)?.totalItems ?: 0
 
-/** The watchlist items that match [filters]. */
-suspend fun FirestoreItemRepository.items(filters: Filters = Filters()): List<DBMedia> {
+/** The watchlist items that match [filters], read once. */
+suspend fun FirestoreItemRepository.items(filters: Filters = Filters()): List<DBMedia> =
+    filteredItems(filters).get().await().toMedia()
+
+/**
+ * The watchlist items that match [filters], emitted first as they are and again whenever they
+ * change, until the collector stops. The first list can come from Firestore's local cache. A
+ * failing listener ends the flow with its exception.
+ */
+fun FirestoreItemRepository.observeItems(filters: Filters = Filters()): Flow<List<DBMedia>> =
+    callbackFlow<QuerySnapshot> {
+        val registration = filteredItems(filters).addSnapshotListener { snapshot, error ->
+            // Firestore sends nothing more after an error, so the flow ends with it.
+            if (error != null) close(error)
+            snapshot?.let { trySend(it) }
+        }
+        awaitClose { registration.remove() }
+    }
+        // Every snapshot holds the full result, so a slow collector needs only the newest one.
+        .conflate()
+        // Mapped here and not in the listener, so that a failed conversion reaches the collector.
+        .map { it.toMedia() }
+
+/** The query for the watchlist items that match [filters]. */
+private fun FirestoreItemRepository.filteredItems(filters: Filters): Query {
     var query: Query = watchlistItems
     // Each filter adds an equality clause; with neither mediaType nor watchState set, the whole
     // items collection is read.
@@ -93,7 +122,11 @@
         WatchStateValues.STARTED -> query = query.whereNotEqualTo("watched", emptyList<String>())
         null -> Unit
     }
-    // Each document is converted to DBMedia by Firestore's field mapping, and mapNotNull drops any
-    // that come back null.
-    return query.get().await().documents.mapNotNull { it.toObject(DBMedia::class.java) }
+    return query
 }
+
+/**
+ * Each document is converted to DBMedia by Firestore's field mapping, and mapNotNull drops any
+ * that come back null.
+ */
+private fun QuerySnapshot.toMedia(): List<DBMedia> = documents.mapNotNull { it.toObject(DBMedia::class.java) }
